The bio on the featured person screen reacts badly to touch and forgets its state. Any drag of more than 10 pixels flips it, whatever the direction, so a sideways swipe or a slightly shaky tap opens or closes it. Once the bio is open, its text cannot be scrolled by finger. An upward swipe should open it, a downward swipe from the top of the text should close it, and other drags should scroll the open text. An open bio should also still be open after rotation or on return to the screen, with the button matching.

The bio has two states, and one private function, expandShrinkBio, moves it between them. That function only knows how to flip: it reads isExpandedBio, takes the matching branch, changes the gradient, the motion layout, maxLines and the button, and then inverts the flag. Both the button and the touch handler go through it. A flip is right for a button, but a gesture has a direction, and the present code throws that direction away.

The touch handler bioScrollDetection stores the down position and, on release, toggles if either axis moved by more than 10.0f. It takes the absolute value of both differences, so up, down, left and right all mean the same thing. It also returns true for every event, so the label's own touch handling never runs. In the expanded state maxLines is 10000, but any text that does not fit in the label cannot be reached by dragging, and the attempt collapses the bio instead.

The third weakness is the state. isExpandedBio is a plain field of the fragment, while onViewCreated always requests R.id.closed. If the same fragment instance gets a second view, which is probably what happens after a visit to a drill, the layout is closed while the flag may still be true. The next press on the button then takes the collapse branch and requests the closed state again, so the user has to press twice. On rotation the activity is normally recreated and the flag starts as false, so the open bio is simply lost.

All three problems have the same root, namely that the file has no way to say "show this particular state". I therefore want a function that takes the wanted state as a parameter, setBioExpanded, with expandShrinkBio reduced to calling it with the opposite of the current flag. The gesture code can then ask for expanded or collapsed explicitly, and view creation can render the expanded state without going through a toggle. Patching the direction check into the handler while keeping only a toggle would fix the swipes, but it would leave view creation with nothing suitable to call.

I split the view changes into showExpandedBio and showCollapsedBio, and the button's text and chevron go into one small helper because the two branches differ only in those two values. The visible results of a button press stay as they are: HIDE with the up chevron and 10000 lines, or READ MORE with the down chevron and 10 lines on a tablet or 7 on a phone. setBioExpanded still works inside binding?.let, so the flag cannot change without the views changing too.

For the gesture, I compare signed differences on release. The vertical distance has to exceed the slop and also exceed the horizontal distance, so sideways and mostly sideways drags no longer change the state. A negative dy means that the finger moved up, which opens a collapsed bio. A positive dy closes an expanded one, but only if the text was at its top when the finger went down. Without that last condition, a reader who scrolls back up through a long bio would close it by accident.

The fixed 10 pixels is a poor threshold because its physical size shrinks as screen density grows. The platform already has a measure for this, ViewConfiguration.scaledTouchSlop, which by default is 8dp and therefore about 24 pixels at density 3. I read it from the label's context on release. This does raise the threshold on dense screens, which is the intention: a shaky tap should not count as a swipe.

Take a press at (50, 100) and a release at (55, 114) on a density 3 screen. The present code sees a vertical distance of 14, which is more than 10, and toggles in either state. With the slop at 24, the new code does nothing. At density 1 the slop is 8, so the same movement does count as a downward swipe: it leaves a collapsed bio alone and closes an expanded one whose text is at the top.

Now take a press at (200, 400) and a release at (206, 250), so dy is -150 and dx is 6. On a collapsed bio both versions expand it. On an expanded bio the present code collapses it, although the user is most likely trying to read on. The new code keeps it open, and the label receives the whole gesture and can scroll its text.

To let the label scroll, the listener has to return false, but not for just any event. I decide this once, on ACTION_DOWN, and keep the answer in bioScrollsInGesture until the next gesture. If I returned !isExpandedBio directly, the release that expands the bio would reach the label without its matching press, and the release that collapses it would be withheld from a label that had seen the press. With the stored decision, the label gets either the complete gesture or none of it. The scrolling itself comes from the label's own touch handling, which probably uses a scrolling movement method; that should be confirmed, along with whether any parent in the layout intercepts vertical drags.

Once the text can scroll, collapsing needs one more step. A reader may be halfway down the bio when they press the button, and seven lines from the middle of the text would make a poor preview. showCollapsedBio therefore scrolls the label back to its start. The swipe path only collapses when the gesture began at the top, but the reset belongs in the shared function because the button can be pressed at any scroll position.

For the state, I save the flag in onSaveInstanceState and read it back in onCreate, not in onViewCreated. onCreate runs once per fragment instance, whereas a view can be created several times, and the field is already the right source when the instance survives. Saving only the field also works when the fragment has no view at that moment. onViewCreated then renders the expanded state if the flag is set and otherwise requests R.id.closed exactly as it does today, so a first opening keeps whatever the layout itself defines. I do not save the scroll offset, because after a rotation the lines probably wrap differently and the old offset would point at other text.

Restoring goes through the same transitionToState call as the button, so the layout may play its opening movement when the screen comes back. I accept that, since the existing closed request is made at the same point in the same way. The generated layout binding calls featuredPersonBioExpandButtonClick and personWebsiteButtonClick on the fragment, and neither needs a new name or signature. The touch handler is private, so giving it the label as an extra parameter affects only the listener in onViewCreated.

Tests should pin the gesture table first: up on collapsed opens, down on collapsed does nothing, sideways does nothing in either state, and down on expanded closes only when the text was at the top on press. They should check that a distance equal to the slop does not count, because the comparison is strict. For the state, recreating the fragment with an open bio should show HIDE and 10000 lines, and the first button press afterwards should collapse it. A last case should scroll an open bio, press the button and expect the label's scroll offset to be zero.

@@ -2,9 +2,10 @@
  * Shows one featured person taken from the navigation arguments. onCreateView inflates the binding
  * and hides the host's nav bar. onViewCreated wires the binding, the listeners and the close
  * button, then setUpUi fills the info text, the cover image and the drill list. The bio switches
- * between collapsed and expanded through expandShrinkBio, and isExpandedBio tracks which
- * MotionLayout state was last requested. Because the binding is nulled in onDestroy, later view
- * access goes through null-safe calls.
+ * between collapsed and expanded through setBioExpanded, and isExpandedBio tracks which
+ * MotionLayout state was last requested. That flag is saved with the instance state and applied
+ * again to every new view. Because the binding is nulled in onDestroy, later view access goes
+ * through null-safe calls.
  */
 package star.vizn.feetofgame.view.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -55,11 +57,22 @@
     private var x: Float = 0f
     private var y: Float = 0f
     /**
+     * Both are fixed when the finger goes down: whether the label handles this gesture itself, and
+     * whether its text was scrolled to the top at that moment.
+     */
+    private var bioScrollsInGesture = false
+    private var bioAtTopOnDown = true
+    /**
      * These default to the shared TheGame and AcademyUser objects and are passed to the drill
      * adapter, so replacing them must happen before onViewCreated.
      */
     var theGame: ITheGame = TheGame
     var user: IAcademyUser = AcademyUser
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExpandedBio = savedInstanceState?.getBoolean(KEY_BIO_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -72,12 +85,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts closed so that the layout agrees with isExpandedBio starting as false.
-        binding?.featuredPersonMotionLayout?.transitionToState(R.id.closed)
+        // The flag can outlive the view, so a new view has to be brought in line with it.
+        binding?.let {
+            if (isExpandedBio) {
+                showExpandedBio(it)
+            } else {
+                it.featuredPersonMotionLayout.transitionToState(R.id.closed)
+            }
+        }
         binding?.let { viewBinding ->
             viewBinding.fragment = this
             viewBinding.person = featuredPersonArguments.person
-            viewBinding.featuredPersonBioLabel.setOnTouchListener { _, event -> bioScrollDetection(event) }
+            viewBinding.featuredPersonBioLabel.setOnTouchListener { label, event -> bioScrollDetection(label, event) }
             viewBinding.featuredPersonCloseButton.setOnClickListener {
                 // Pops this fragment off the back stack of the NavController that owns the close
                 // button.
@@ -87,6 +106,11 @@
         setUpUi(featuredPersonArguments.person)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIO_EXPANDED, isExpandedBio)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -128,65 +152,83 @@
         expandShrinkBio()
     }
 
-    /**
-     * Both branches act only while the binding exists, so the flag never changes without the views
-     * changing too. For example, from collapsed the first call hides the fade gradient, expands
-     * the layout, raises maxLines to 10000 and shows HIDE with an up chevron. The next call
-     * restores the gradient and the closed state, limits the bio to 10 lines on a tablet or 7 on a
-     * phone, and shows READ MORE.
-     */
     private fun expandShrinkBio() {
-        if (!isExpandedBio) {
-            binding?.let {
-                it.textFadeGradient.remove()
-                it.featuredPersonMotionLayout.transitionToState(R.id.expanded)
-                it.featuredPersonBioLabel.maxLines = 10000
-                with(it.featuredPersonBioExpandButton) {
-                    text = "HIDE"
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(requireContext(), R.drawable.small_chevron_up),
-                            null)
-                }
-                isExpandedBio = true
-            }
-        } else {
-            binding?.let {
-                it.textFadeGradient.show()
-                it.featuredPersonMotionLayout.transitionToState(R.id.closed)
-                it.featuredPersonBioLabel.maxLines = if (HelperFunctions.isTablet(context)) 10 else 7
-                with(it.featuredPersonBioExpandButton) {
-                    text = "READ MORE"
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(requireContext(), R.drawable.small_chevron_down),
-                            null)
-                }
-                isExpandedBio = false
-            }
-        }
-    }
-
-    /**
-     * Toggles the bio only when the finger moved more than 10 pixels on either axis between down
-     * and up, so a plain tap does nothing. For example, down at (50, 100) and up at (55, 114)
-     * gives a dy of 14, which toggles; up at (58, 108) does not. Returning true consumes every
-     * event, including moves, so the label's own touch handling never sees them.
-     */
-    private fun bioScrollDetection(event: MotionEvent): Boolean {
+        setBioExpanded(!isExpandedBio)
+    }
+
+    /**
+     * Acts only while the binding exists, so the flag never changes without the views changing too.
+     */
+    private fun setBioExpanded(expanded: Boolean) {
+        binding?.let {
+            if (expanded) showExpandedBio(it) else showCollapsedBio(it)
+            isExpandedBio = expanded
+        }
+    }
+
+    /**
+     * Hides the fade gradient, expands the layout, raises maxLines to 10000 and shows HIDE with an
+     * up chevron.
+     */
+    private fun showExpandedBio(viewBinding: ActivityFeaturedpersonBinding) {
+        viewBinding.textFadeGradient.remove()
+        viewBinding.featuredPersonMotionLayout.transitionToState(R.id.expanded)
+        viewBinding.featuredPersonBioLabel.maxLines = 10000
+        setBioExpandButton(viewBinding, "HIDE", R.drawable.small_chevron_up)
+    }
+
+    /**
+     * Restores the gradient and the closed state, scrolls the bio back to its start, limits it to
+     * 10 lines on a tablet or 7 on a phone, and shows READ MORE with a down chevron.
+     */
+    private fun showCollapsedBio(viewBinding: ActivityFeaturedpersonBinding) {
+        viewBinding.textFadeGradient.show()
+        viewBinding.featuredPersonMotionLayout.transitionToState(R.id.closed)
+        viewBinding.featuredPersonBioLabel.scrollTo(0, 0)
+        viewBinding.featuredPersonBioLabel.maxLines = if (HelperFunctions.isTablet(context)) 10 else 7
+        setBioExpandButton(viewBinding, "READ MORE", R.drawable.small_chevron_down)
+    }
+
+    private fun setBioExpandButton(viewBinding: ActivityFeaturedpersonBinding, title: String, chevron: Int) {
+        with(viewBinding.featuredPersonBioExpandButton) {
+            text = title
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null,
+                    null,
+                    ContextCompat.getDrawable(requireContext(), chevron),
+                    null)
+        }
+    }
+
+    /**
+     * A swipe counts when it is longer than the device's touch slop and more vertical than
+     * horizontal. Swiping up expands a collapsed bio. Swiping down collapses an expanded one, but
+     * only if its text was at the top when the finger went down; otherwise the swipe just scrolls.
+     * A gesture that starts on an expanded bio is passed on to the label as a whole, so that its
+     * own touch handling can scroll the text; any other gesture is consumed here.
+     */
+    private fun bioScrollDetection(label: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 x = event.x
                 y = event.y
-            }
-            MotionEvent.ACTION_UP ->
-                if (abs(x - event.x) > 10.0f || abs(y - event.y) > 10.0f) {
-                    expandShrinkBio()
+                bioScrollsInGesture = isExpandedBio
+                bioAtTopOnDown = !label.canScrollVertically(-1)
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - x
+                val dy = event.y - y
+                val slop = ViewConfiguration.get(label.context).scaledTouchSlop
+                if (abs(dy) > slop && abs(dy) > abs(dx)) {
+                    if (dy < 0f && !isExpandedBio) {
+                        setBioExpanded(true)
+                    } else if (dy > 0f && isExpandedBio && bioAtTopOnDown) {
+                        setBioExpanded(false)
+                    }
                 }
-        }
-        return true
+            }
+        }
+        return !bioScrollsInGesture
     }
 
     //Recycler methods
@@ -204,4 +246,8 @@
 
     }
 
+    companion object {
+        private const val KEY_BIO_EXPANDED = "bioExpanded"
+    }
+
 }
